The resource helpers can print an IPv4 address with toIPString and convert between a net mask and its prefix length, but nothing reads an address or mask typed as text back into the int form the resource structures use. Nothing checks such values either. A mask like 255.0.255.0 quietly becomes prefix 8 and then 255.0.0.0. Panels and wizards need one strict, shared way to read dotted addresses, and masks given dotted or as a prefix length, and to reject bad ones. They also need to check whether an address is usable as a host in a given subnet.

The helper class already covers the output direction of IPv4 handling. toIPString turns an int held with its first byte highest into dotted text. mask2prefix counts the leading one bits of a mask with Integer.numberOfLeadingZeros(~mask). prefix2mask builds the mask back from an unsigned byte length. ResOperate prints an active address and the mask derived from the prefix length this way. StructResIpData stores mask2prefix(netMask) as the prefix length. What the class lacks is the input direction. Nothing here takes the text a user types, such as "192.168.0.1" or "255.255.255.0" or "24", and turns it into those ints. Nothing tells a good mask from a broken one.

The broken-mask case is the sharpest gap, because the present code hides it. mask2prefix only counts leading ones. For 0xFF00FF00 (255.0.255.0), ~mask is 0x00FF00FF and its leading zeros are 8, so the prefix becomes 8. prefix2mask((byte) 8) then gives 0xFF000000. The value the user meant is lost without any signal. I leave mask2prefix as it is, since stored data and the struct code rest on its result. I add isValidMask so callers can refuse such a mask before it reaches mask2prefix. The javadoc of mask2prefix gets a sentence saying what it does with a non-contiguous mask and where to check.

The test for a contiguous mask works on the host bits. A valid mask is a run of ones from bit 31 down, so its complement is a run of ones from bit 0 up. A number of that form has no bit in common with itself plus one. So isValidMask computes hostBits = ~mask and checks (hostBits & (hostBits + 1)) == 0. For 0xFFFFFF00 the host bits are 0xFF, plus one is 0x100, and the and is 0, so it is valid. For 0xFF00FF00 the host bits are 0x00FF00FF, plus one is 0x00FF0100, and the and is 0x00FF0000, so it is invalid. The ends also behave. Mask 0 has host bits -1, which plus one is 0, so it is valid. Mask -1 has host bits 0, so it is valid. Both round-trip through mask2prefix and prefix2mask as 0 and 32.

For reading dotted text I write a small strict parser rather than leaning on what the platform offers. Integer.parseInt per part would accept signs such as "+1" and "-0". InetAddress.getByName would try a name lookup for anything that is not a literal, and it probably accepts shortened forms that the rest of this module never writes. The rule I want mirrors toIPString exactly: four parts split at dots, each one to three ASCII digits, each value from 0 to 255, and blanks around the whole text ignored. A part like "010" is read as decimal 10. That is the only sensible reading for text that toIPString could have produced, and I say so in the javadoc.

The parser walks the trimmed text part by part. For the first three parts it looks for the next dot, and a missing dot fails. The fourth part runs to the end of the text. So "1.2.3.4.5" leaves "4.5" as the last part, which fails the digit check, and "1.2.3." leaves an empty last part, which fails the length check. Each accepted part is shifted in from the right, so "192.168.0.1" gives 0xC0A80001, and toIPString of that gives "192.168.0.1" again. "192.168.0.256" fails because 256 is above 255.

Failures throw NumberFormatException. That matches what Java code does when it reads numbers from text, and a panel can catch it the same way it would catch Integer.parseInt failing. The message names what was being read and quotes the text, for example Invalid IPv4 address: "192.168.0.256", or Invalid net mask: null for a null argument. The exception is built by a private helper at the end of the class, so every failure path uses one wording. For callers who only need a yes or no, such as a field validator, isIPString wraps parseIPString and returns false instead of throwing. It also returns false for null.

The digit reading is shared. A private parseDecimal takes the part, the allowed number of digits, the maximum value and the message pieces. Address octets use three digits and 255. Prefix lengths use two digits and 32. It sits with the other number helpers near byteToUByte and shortToUShort, because it is a number helper that happens to be used only for addresses. Keeping it private avoids promising callers a general decimal reader.

Masks are more awkward than addresses because users give them two ways. parseMask takes the trimmed text. If it has a dot, it is read as a dotted address under the label "net mask" and then has to pass isValidMask. Otherwise an optional leading '/' is dropped and the rest is read as a prefix length of 0 to 32, then turned into a mask with the existing prefix2mask. "255.255.255.0", "24" and "/24" all give 0xFFFFFF00. "/33" fails the range check, and "255.0.255.0" fails the contiguity check instead of collapsing to 255.0.0.0. Reusing prefix2mask keeps one definition of how a length becomes a mask. A length of 32 reaches it as (byte) 32, which it already maps to -1.

Once an address and mask are read, the common next check is whether they fit together. isSameSubnet compares ip & mask with other & mask. A wizard can use it to see that a gateway or peer lies in the resource's subnet. isHostAddress rejects the network address and the broadcast address of the subnet, meaning the host part is all zeros or all ones. For /31 and /32 every address counts as a host, since those prefixes have no separate network or broadcast address. For example, 192.168.0.0 with 0xFFFFFF00 has host part 0 and is rejected, 192.168.0.255 has host part 0xFF and is rejected, and 192.168.0.1 is accepted. isHostAddress assumes a valid mask, and its javadoc says to check it with isValidMask first.

I keep everything else as it is. byteToUByte, mask2prefix, prefix2mask and toIPString return exactly what they return today. Existing callers, such as the stand-in command reader that feeds prefix2mask a byte prefix, see no difference. Nothing here is written to a stored format. The new methods only read text into the int form that is already in use, so the layout of the structures does not move. The toIPString javadoc gains a pointer to parseIPString as its inverse, and the mask2prefix javadoc gains its note about broken masks. No other comment becomes false.

Edge cases a test should pin down start with the round trip. For a spread of ints including 0, -1 and 0xC0A80001, parseIPString(toIPString(ip)) must equal ip. Blanks around the text must be accepted, while blanks inside it, empty parts, more or fewer than four parts, signs, non-ASCII digits and values above 255 must throw. For masks, tests should cover "0", "/0", "32", "0.0.0.0" and "255.255.255.255" as valid, and "33", "/", "255.0.255.0" and "255.255.255.1" as invalid. isValidMask should be checked against mask2prefix and prefix2mask: for every prefix from 0 to 32, prefix2mask of it must be valid and mask2prefix must give the prefix back. isHostAddress needs the network, broadcast and middle addresses of a /24 and any address under /31 and /32.

One more detail is about digits. I compare characters against '0' and '9' instead of using Character.isDigit, so full-width or other script digits do not slip in. Those would pass a looser check but never come out of toIPString. The prefix length is limited to two digits, so "024" is refused rather than read as 24. That keeps the accepted prefix text as narrow as the dotted form.

@@ -18,6 +18,28 @@
 	}
 
 	/**
+	 * A decimal number of one to digits ASCII digits, without sign, not above max; anything else
+	 * throws NumberFormatException telling what was read from text.
+	 */
+	private static int parseDecimal(String part, int digits, int max, String what, String text) {
+		if (part.length() == 0 || part.length() > digits) {
+			throw invalid(what, text);
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalid(what, text);
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value > max) {
+			throw invalid(what, text);
+		}
+		return value;
+	}
+
+	/**
 	 * The length rounded up to 4 bytes, as a padded string field takes it; 0 or less gives 0.
 	 */
 	public static int getAlignedLen(int len) {
@@ -43,10 +65,42 @@
 	}
 
 	/**
-	 * Number of leading one bits of an IPv4 net mask, e.g. 0xFFFFFF00 gives 24.
+	 * Number of leading one bits of an IPv4 net mask, e.g. 0xFFFFFF00 gives 24. A mask whose ones
+	 * do not form one run, e.g. 0xFF00FF00, still gives only its leading ones, 8; isValidMask tells
+	 * such masks apart.
 	 */
 	public static byte mask2prefix(int mask) {
 		return (byte) Integer.numberOfLeadingZeros(~mask);
+	}
+
+	/**
+	 * True when the ones of the mask form one run from the highest bit, so that mask2prefix and
+	 * prefix2mask turn it into its prefix and back; 0 and 0xFFFFFFFF are valid, 0xFF00FF00 is not.
+	 */
+	public static boolean isValidMask(int mask) {
+		int hostBits = ~mask;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+
+	/**
+	 * True when both addresses lie in the same subnet of the mask.
+	 */
+	public static boolean isSameSubnet(int ip, int other, int mask) {
+		return (ip & mask) == (other & mask);
+	}
+
+	/**
+	 * True when the address is neither the network nor the broadcast address of its subnet, i.e.
+	 * its host part is neither all zeros nor all ones. Under a 31 or 32 bit prefix every address is
+	 * a host. The mask is taken as valid; check it with isValidMask first.
+	 */
+	public static boolean isHostAddress(int ip, int mask) {
+		int hostBits = ~mask;
+		if (hostBits == 0 || hostBits == 1) {
+			return true;
+		}
+		int host = ip & hostBits;
+		return host != 0 && host != hostBits;
 	}
 
 	public static int prefix2mask(byte prefix) {
@@ -56,10 +110,69 @@
 
 	/**
 	 * Dotted form of an IPv4 address held with its first byte highest, e.g. 0xC0A80001 gives
-	 * "192.168.0.1".
+	 * "192.168.0.1". parseIPString reads it back.
 	 */
 	public static String toIPString(int ip) {
 		return ((ip >>> 24) & 0xFF) + "." + ((ip >>> 16) & 0xFF) + "." + ((ip >>> 8) & 0xFF) + "." + (ip & 0xFF);
+	}
+
+	/**
+	 * The address of dotted text as toIPString writes it, e.g. "192.168.0.1" gives 0xC0A80001.
+	 * Blanks around the text are ignored and a part with leading zeros is read as decimal;
+	 * anything but four parts of one to three digits from 0 to 255 throws NumberFormatException.
+	 */
+	public static int parseIPString(String text) {
+		return parseDotted(text, "IPv4 address");
+	}
+
+	/**
+	 * True when parseIPString reads the text; null gives false.
+	 */
+	public static boolean isIPString(String text) {
+		try {
+			parseIPString(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int parseDotted(String text, String what) {
+		if (text == null) {
+			throw invalid(what, null);
+		}
+		String str = text.trim();
+		int ip = 0;
+		int start = 0;
+		for (int i = 0; i < 4; i++) {
+			int end = (i < 3) ? str.indexOf('.', start) : str.length();
+			if (end < 0) {
+				throw invalid(what, text);
+			}
+			ip = (ip << 8) | parseDecimal(str.substring(start, end), 3, 255, what, text);
+			start = end + 1;
+		}
+		return ip;
+	}
+
+	/**
+	 * The net mask of text given either dotted, e.g. "255.255.255.0", or as a prefix length of 0
+	 * to 32 with or without a leading '/', e.g. "24" or "/24"; all three give 0xFFFFFF00. Bad text
+	 * or a mask whose ones do not form one run from the highest bit throws NumberFormatException.
+	 */
+	public static int parseMask(String text) {
+		String str = (text == null) ? "" : text.trim();
+		if (str.indexOf('.') >= 0) {
+			int mask = parseDotted(text, "net mask");
+			if (!isValidMask(mask)) {
+				throw invalid("net mask", text);
+			}
+			return mask;
+		}
+		if (str.startsWith("/")) {
+			str = str.substring(1);
+		}
+		return prefix2mask((byte) parseDecimal(str, 2, 32, "net mask", text));
 	}
 
 	/**
@@ -186,4 +299,8 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	private static NumberFormatException invalid(String what, String text) {
+		return new NumberFormatException("Invalid " + what + ": " + (text == null ? "null" : "\"" + text + "\""));
+	}
 }
